The developer settings fragment gets its members injected while it attaches, but a subclass has no way to take part in that. It cannot run setup code once its dependencies are in place, and it cannot check whether injection has finished. The only flag is private, and it turns true before the component actually injects anything. Subclasses should get a one-time hook that runs right after injection completes, plus a reliable way to query or assert that injection is done. Then work that needs injected members can run at the right time, and misuse fails clearly.

Today the fragment injects itself inside inject(), and both onAttach variants call it. The private injected field guards that call. It is set to true before the component's inject runs, which is exactly what makes the second onAttach skip. Nothing else in the class reports when injection has happened. A subclass such as DeveloperSettingsFragment, which is written in Kotlin, has no callback tied to that moment. It also cannot ask the base class whether its injected members are populated. It would have to guess from its own lifecycle position or repeat the bookkeeping itself.

The obvious shortcut is to expose injected through a getter, and that would be wrong. Because injected flips to true before generatedComponent().inject(...) is called, a getter would already answer true while the component is still filling in fields. It would also answer true if that call threw partway through. So I want a second private flag, injectionComplete, which is set only after the component's inject call returns. The query and the assertion will rest on that flag, and injected keeps its current role as a re-entry guard. That role is what the existing comment in inject() describes, and the comment stays true.

The hook itself is a protected onInjected() with an empty default. I call it from inside the if (!injected) block, right after injectionComplete is set, so it runs exactly once per fragment instance. I considered calling it from each onAttach after inject(), but that would fire it twice when the Context variant runs after the Activity variant. Keeping the call inside the guarded block avoids needing any other flag for it.

For querying, I add a protected final isInjected() returning injectionComplete. I also add requireInjected(), which throws through Preconditions.checkState with a fixed message, the same way onAttach(Activity) already reports its misuse. I make both final so a subclass cannot quietly redefine what "injected" means. From Kotlin, isInjected() reads as a property, which is harmless.

The ordering matters. In the usual case, onAttach(Context) calls super.onAttach(context). That reaches onAttach(Activity), which runs its checkState and ensureContext() and then inject(). So onInjected() runs inside onAttach(Activity), after its super call. getContext() already returns the component wrapper by then, because ensureContext() ran first. When onAttach(Context) continues, its own inject() is a no-op and onInjected() is not called again. The comment on that super call should now say that it also triggers the hook, since a reader of onAttach(Context) would otherwise expect the hook to come from its own inject() line.

For an example, take a fragment that has just been constructed. Today there is no accessible state to read, and during the component's inject call the only flag, injected, is already true. With the new lines, isInjected() returns false and requireInjected() throws IllegalStateException with the message "DeveloperSettingsFragment members are not injected yet; use them only after onAttach." That stays true through the component call itself. Once the component returns, isInjected() returns true and onInjected() runs once. A second attach to the same activity calls inject() again, finds injected true, and does nothing, so the hook count stays at one. If the component throws, injected is still true, as before. injectionComplete stays false and the hook never runs, so requireInjected() keeps failing rather than pretending.

Nothing about existing behaviour changes for callers. The context wrapping, the re-attach check and its message, the injection order and the layout inflater are untouched. Existing subclasses compile because the hook has a default. I also update the file header and the class javadoc to describe the hook and the query, since both now describe what subclasses can rely on.

A test should pin down a few things. onInjected() fires exactly once across both onAttach calls. isInjected() is false before attach and true after. Inside an overridden onInjected() the members are already set and isInjected() is already true. requireInjected() throws before attach and passes after.

@@ -3,7 +3,8 @@
  * component. ensureContext() creates the wrapper and the context-fix flag a single time. inject()
  * reads the component from this object cast to GeneratedComponentHolder. The Context and Activity
  * variants of onAttach both run these two steps, and the injected flag makes the second run a
- * no-op.
+ * no-op. Once the component has finished, subclasses are told once through onInjected() and can
+ * check the state with isInjected() or requireInjected().
  */
 package com.valdadex.valdadex.developersettings;
 
@@ -27,11 +28,16 @@
 
 /**
  * A fragment that performs dependency injection when it is attached.
+ *
+ * <p>Subclasses may override {@link #onInjected()} to run code once the injected members are
+ * available, and use {@link #isInjected()} or {@link #requireInjected()} to check for that.
  */
 public abstract class InjectableSettingsFragment extends ValdadexFragment {
   private ContextWrapper componentContext;
   private boolean contextAvailable;
   private boolean injected = false;
+  // True only after the component has returned; injected is already true while it runs.
+  private boolean injectionComplete = false;
 
   InjectableSettingsFragment() {}
 
@@ -63,13 +69,38 @@
       ((SettingsFragmentComponent)
           ((GeneratedComponentHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .inject((DeveloperSettingsFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      // Inside the guarded block, so the hook runs once no matter how many onAttach calls follow.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the component has injected this fragment's members during the first
+   * onAttach. Subclasses may override it to start work that needs the injected members. The
+   * default does nothing.
+   */
+  protected void onInjected() {}
+
+  /** Returns whether the component has finished injecting this fragment's members. */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws an IllegalStateException unless the component has finished injecting this fragment's
+   * members.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(
+        injectionComplete,
+        "DeveloperSettingsFragment members are not injected yet; use them only after onAttach.");
   }
 
   @Override
   public void onAttach(@NonNull Context context) {
     // When hosted by an activity, this super call reaches onAttach(Activity) below, which usually
-    // performs the injection.
+    // performs the injection and so also calls onInjected().
     super.onAttach(context);
     ensureContext();
     inject();
